When the VPN consent request fails, the click action stores one of two fixed Portuguese sentences in the shared state, one for a missing consent screen and one for a refused one. A screen that shows this state cannot present the failure in another language or in its own wording. The Context-based action should let the caller supply its own text for each of the two failures, while the plain Context constructor keeps today's sentences exactly. Leaving either text out should fall back to the current sentence for that case. The other two variants do not change.

Variant 0 is the only path that writes a message into the state. It clears the state, calls VpnService.prepare, and then either starts the consent intent through the launcher or reports consent as granted. Two exceptions are caught. ActivityNotFoundException stores a sentence saying this Android could not open the VPN permission. SecurityException stores a sentence saying Android blocked opening the VPN. Both are string literals written inline in the catch blocks, so whatever UI reads the state always gets these exact Portuguese sentences. There is no hook for a translated string or a product-specific phrasing.

I want the caller who builds the Context variant to be able to choose these two texts. The simplest shape that fits the class is a second Context constructor that takes the two messages, with the existing three-argument constructor delegating to it. The class already keeps everything it needs for b() in public final fields set by its constructors, so two more final String fields, notFoundMessage and blockedMessage, match that style. The catch blocks then assign the field in place of the literal.

I keep the present sentences as public static final defaults, DEFAULT_NOT_FOUND_MESSAGE and DEFAULT_BLOCKED_MESSAGE, with exactly the characters they have now, escapes included. The three-argument constructor passes null for both texts, and the new constructor swaps any null for the matching default. Everything built with the old constructor therefore stores the same text as before. A caller can also override just one of the two messages and pass null for the other. I read null as "use the default" because the state itself uses null to mean "no message" after the clear at the top of variant 0. Storing null on failure would make a failure look like a success, so it should not be possible to configure that by accident.

I also considered passing a single function or a resource id and resolving it through the Context. That would pull in Android resources and extra types for what is only two strings. Plain Strings keep the change small, and a caller that wants resources can call getString before it constructs the action.

The scope-based constructor is used for variants 1 and 2, and those never touch the failure messages. Since the fields are final, that constructor still has to assign them, so it sets both to the defaults. If someone builds variant 0 through that constructor, b() casts the scope to Context anyway, so that path is no concern here. Assigning defaults just keeps every field defined and costs nothing.

The header comment says variant 0 stores "a message" on failure, and that stays true. I will adjust it to say the message is the default or one the caller supplied. The inline comment below the catches says either failure leaves a user-facing message and that success leaves the state null. That stays accurate, and I will point it at the configured text. The constructor javadoc about variant 0 with source as the Context and extra as the launcher is still true of both Context constructors.

Two examples. With new VpnPermissionAction(context, launcher, state), if VpnService.prepare throws ActivityNotFoundException, the state ends up holding "Este Android n\u00e3o conseguiu abrir a permiss\u00e3o VPN. Confira as configura\u00e7\u00f5es de VPN do sistema." both today and afterwards, because the default constant holds that exact literal. Now suppose a caller uses the new constructor with "Could not open VPN settings." and null. An ActivityNotFoundException stores "Could not open VPN settings.", while a SecurityException still stores "O Android bloqueou a abertura da VPN. Confira as permiss\u00f5es do aparelho.". Successful paths leave the state at null in both cases, and onPermissionFailed is still called before the message is set.

The call order in variant 0 does not change. The state is cleared first, VpnController is notified, and the message is set last. Only the string's source moves from a literal to a field. Variants 1 and 2 are untouched.

A test should pin down a few things. The three-argument constructor yields the two default sentences for the two exception types. The five-argument constructor stores each supplied text for its own exception type. A null argument falls back to the default for that case only. Every success path still leaves the state null. A simple check on the fields alone, right after construction, would already cover the fallback logic without needing to mock VpnService.

@@ -1,8 +1,9 @@
 /*
  * One click action with three behaviours chosen by variant, sharing a state holder whose content
- * type depends on that variant. Variant 0, from the Context constructor, clears the state and
+ * type depends on that variant. Variant 0, from the Context constructors, clears the state and
  * either requests VPN consent through the launcher or reports it granted, storing a message on
- * failure. Variant 1 takes the String from the state, clears it and launches ProfileSaver. Any
+ * failure (the default text, or one supplied by the caller). Variant 1 takes the String from the
+ * state, clears it and launches ProfileSaver. Any
  * other variant sets the state to false and launches ReleasePendingInviteJob with the extra
  * action.
  */
@@ -23,15 +24,37 @@
     public final L.b0_2 state;
     public final Object extra;
 
+    /** Default message stored when the system cannot open the VPN consent screen. */
+    public static final String DEFAULT_NOT_FOUND_MESSAGE = "Este Android n\u00e3o conseguiu abrir a permiss\u00e3o VPN. Confira as configura\u00e7\u00f5es de VPN do sistema.";
+
+    /** Default message stored when the system refuses to open the VPN consent screen. */
+    public static final String DEFAULT_BLOCKED_MESSAGE = "O Android bloqueou a abertura da VPN. Confira as permiss\u00f5es do aparelho.";
+
+    /** Message stored by variant 0 when the consent screen cannot be found. */
+    public final String notFoundMessage;
+
+    /** Message stored by variant 0 when opening the consent screen is refused. */
+    public final String blockedMessage;
+
     /**
      * This constructor always yields variant 0, so source is the Context and extra is the
      * launcher.
      */
     public VpnPermissionAction(Context context, d.i_2 launcher, L.b0_2 state) {
+        this(context, launcher, state, null, null);
+    }
+
+    /**
+     * Like the Context constructor, but lets the caller choose the messages stored on failure,
+     * for example to show them in the device language. A null message keeps the default text.
+     */
+    public VpnPermissionAction(Context context, d.i_2 launcher, L.b0_2 state, String notFoundMessage, String blockedMessage) {
         this.variant = 0;
         this.source = context;
         this.extra = launcher;
         this.state = state;
+        this.notFoundMessage = notFoundMessage != null ? notFoundMessage : DEFAULT_NOT_FOUND_MESSAGE;
+        this.blockedMessage = blockedMessage != null ? blockedMessage : DEFAULT_BLOCKED_MESSAGE;
     }
 
     public VpnPermissionAction(kotlinx.coroutines.CoroutineScope scope, L.b0_2 state, Object extra, int variant) {
@@ -39,6 +62,9 @@
         this.source = scope;
         this.state = state;
         this.extra = extra;
+        // Only variant 0 stores these messages; the other variants keep the defaults unused.
+        this.notFoundMessage = DEFAULT_NOT_FOUND_MESSAGE;
+        this.blockedMessage = DEFAULT_BLOCKED_MESSAGE;
     }
 
     @Override
@@ -68,13 +94,13 @@
                     return unit;
                 } catch (ActivityNotFoundException notFound) {
                     VpnController.onPermissionFailed();
-                    message = "Este Android n\u00e3o conseguiu abrir a permiss\u00e3o VPN. Confira as configura\u00e7\u00f5es de VPN do sistema.";
+                    message = this.notFoundMessage;
                 } catch (SecurityException denied) {
                     VpnController.onPermissionFailed();
-                    message = "O Android bloqueou a abertura da VPN. Confira as permiss\u00f5es do aparelho.";
+                    message = this.blockedMessage;
                 }
-                // Either failure leaves a user-facing message in the state. The state was cleared
-                // above, so a success leaves it null.
+                // Either failure leaves the configured user-facing message in the state. The state
+                // was cleared above, so a success leaves it null.
                 state.setValue(message);
                 return unit;
             }
